The create-group screen always ends by opening the chat the user picked, either the private chat with one contact or the newly created group. Another screen that only needs to know which chat was chosen, for example to forward something into it, cannot use this one without the user being thrown into a conversation. Let a caller ask, when starting the screen, to get the chosen chat back as the activity result: its id, its display name and whether it is private or group. Callers that do not ask must see today's behaviour unchanged.

The screen has two successful endings. With one contact, `onStaffLoaded` works out a title and calls `IMTask.IMKitApi.startPrivateChat`, then finishes. With several, it starts `SetGroupInfoActivity` with the request code `CHAT_GROUP_CREATE`, and on that result it calls `RongIM.getInstance().startConversation` with the group's id and name, then finishes. Both endings open a conversation unconditionally, and neither sets a result of its own.

That is fine for a "new chat" button, but it ties two things together: choosing or creating a chat, and going into it. A feature that wants a target, such as forwarding a message or sharing a file to a new group, needs only the first half. Today such a caller learns nothing from the screen, because these endings tell the system about the chat and not the activity that started them. It would have to rebuild the selection and the group creation to get an id.

Everything the caller needs is already in hand at both endings. In the private case there are `staffInfo.getUserId()` and the computed `name`; in the group case there are `groupId` and `groupName`. The only extra fact is the kind of conversation, since an id alone does not tell a user from a group. So the feature is a choice at two points, with no additional lookups and no additional state beyond one boolean.

I make the choice a boolean extra on the starting intent, read in `onCreate` with a default of false. An intent that lacks the extra therefore takes the same calls with the same arguments as now. I considered deciding by `getCallingActivity()`, which is non-null when a screen is started for a result, but that would silently change things for anyone who already starts this one with `startActivityForResult` and expects the chat to open. An explicit request cannot surprise anybody.

Another option is a subclass that overrides the endings. That does not fit well, because the private ending sits inside an anonymous callback and the group ending inside a switch, so both would first have to be pulled out into overridable methods. A flag with one branch at each place is smaller and keeps the two modes next to each other, where a later change to one is likely to notice the other.

For the result I reuse `Const.TARGET_ID` and `Const.NAME`. The group step already reads exactly those two keys from the result it receives, so a caller of this screen gets the same shape one level up. The kind of chat needs a key of its own, which I declare here as a public constant. I store the enum constant's name as a string: it is easy to read back with `Conversation.ConversationType.valueOf`, and it does not depend on the order of the constants the way an ordinal would.

I also add a small static method that builds the starting intent with the request set. Without it, each caller would have to remember the extra and its type, and a forgotten extra would show up as a conversation opening unexpectedly. The extra itself stays public, so a caller that assembles its own intent can still use it. Building the result goes into one private helper, so that the private and the group endings cannot drift apart in the keys they fill.

Take a single contact with user id "u17" and the alias "Front desk". Under the present lines, `name` becomes "Front desk", `startPrivateChat` gets "u17" and "Front desk", and the screen closes. Under the new lines without the request, exactly that call happens. With the request, no chat is started; the result is `RESULT_OK` with `Const.TARGET_ID` set to "u17", `Const.NAME` set to "Front desk" and the type set to "PRIVATE", and then the screen closes. If the alias is empty, the staff name takes its place in both modes, because the title is computed before the branch.

For a group, suppose the group step returns the id "g5" and the name "Launch". Today `startConversation` runs with `GROUP`, "g5" and "Launch". With the request, the caller receives "g5", "Launch" and "GROUP" instead. The group itself has been created by then either way, so the caller gets a target it can send to at once. It still has to be checked that `SetGroupInfoActivity` does not open the conversation on its own; the way its result is used here suggests it does not.

Leaving the screen without choosing needs no additional code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the new helper is called only from the two successful endings. Recreation is covered too: the system hands a recreated activity its starting intent again, so reading the extra in `onCreate` restores the mode. That matters here because the group step puts another activity on top, and this one may be destroyed while it waits.

The order of `setResult` and `finish()` matters, since a result set after finishing is lost. In both places the existing `finish()` stays after the branch, so the result is always set first. Two comments would otherwise become incomplete: the description at the top of the file and the one on `startGroupCreation`, which both speak only of opening a chat. They need a sentence on the new mode, and so does the remark about when the selection screen closes.

A test should pin down four paths: one contact and a created group, each with and without the request. Without it, the conversation starts with the same id and title as before and no result extras are set. With it, no conversation starts and all three values arrive with `RESULT_OK`. A fifth case, backing out with the request set, should give the caller `RESULT_CANCELED`. It is also worth asserting that the returned type string converts back through `valueOf`, since callers will depend on that.

@@ -2,10 +2,12 @@
  * Finishes contact selection by opening a chat. Disabled contacts are dropped first. One remaining
  * contact opens a private chat. Two or more go to SetGroupInfoActivity to create a group, and when
  * that returns OK the new group conversation starts and this screen closes. Select-all is replaced
- * by a toast about the member limit.
+ * by a toast about the member limit. When the starting intent sets EXTRA_RETURN_CONVERSATION, the
+ * chat is not opened but handed back to the caller as the activity result.
  */
 package cn.rongcloud.rce.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +28,39 @@
 import java.util.ArrayList;
 
 public class CreateGroupActivity extends SelectContactActivity {
+  /**
+   * Boolean extra of the starting intent. When it is true, the chosen chat is not opened but handed
+   * back as the activity result, in Const.TARGET_ID, Const.NAME and EXTRA_CONVERSATION_TYPE.
+   * When it is missing or false, the chat is opened.
+   */
+  public static final String EXTRA_RETURN_CONVERSATION = "returnConversation";
+
+  /**
+   * String extra of the result. Holds the name of the Conversation.ConversationType constant of
+   * the chosen chat, PRIVATE or GROUP.
+   */
+  public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
+  // Read from the starting intent, so it is restored when the activity is recreated.
+  private boolean returnConversation;
+
+  /**
+   * Builds an intent that makes this screen return the chosen chat instead of opening it.
+   * It has to be started with startActivityForResult.
+   *
+   * @param context context of the caller
+   * @return the intent to start
+   */
+  public static Intent createReturnIntent(Context context) {
+    Intent intent = new Intent(context, CreateGroupActivity.class);
+    intent.putExtra(EXTRA_RETURN_CONVERSATION, true);
+    return intent;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    returnConversation = getIntent().getBooleanExtra(EXTRA_RETURN_CONVERSATION, false);
   }
 
   @Override
@@ -45,6 +77,7 @@
   /**
    * If it's a group,then start SetGroupInfoActivity to create new group.
    * If it's only one contact,then start the conversation activity with the selected contact .
+   * If the caller asked for the chat as a result,then return it and open no conversation.
    *
    * @param selectedIds ids of the selected contacts
    */
@@ -60,8 +93,12 @@
         public void onStaffLoaded(StaffInfo staffInfo) {
           // A non-empty alias wins over the staff name for the chat title.
           String name = (!TextUtils.isEmpty(staffInfo.getAlias())) ? staffInfo.getAlias() : staffInfo.getName();
-          // The selection screen closes once the private chat is started.
-          IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), name);
+          if (returnConversation) {
+            setConversationResult(Conversation.ConversationType.PRIVATE, staffInfo.getUserId(), name);
+          } else {
+            IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), name);
+          }
+          // The selection screen closes once the private chat is started or handed back.
           finish();
         }
 
@@ -76,6 +113,21 @@
       // Request code CHAT_GROUP_CREATE must match the case in onActivityResult.
       startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
     }
+  }
+
+  /**
+   * Sets the chosen chat as the result of this screen. Must be called before finish().
+   *
+   * @param type     kind of the chat
+   * @param targetId user id or group id of the chat
+   * @param name     display name of the chat
+   */
+  private void setConversationResult(Conversation.ConversationType type, String targetId, String name) {
+    Intent result = new Intent();
+    result.putExtra(Const.TARGET_ID, targetId);
+    result.putExtra(Const.NAME, name);
+    result.putExtra(EXTRA_CONVERSATION_TYPE, type.name());
+    setResult(RESULT_OK, result);
   }
 
   @Override
@@ -93,11 +145,15 @@
           // and its name in Const.NAME.
           String groupId = data.getStringExtra(Const.TARGET_ID);
           String groupName = data.getStringExtra(Const.NAME);
-          RongIM.getInstance().startConversation(
-                  this,
-                  Conversation.ConversationType.GROUP,
-                  groupId,
-                  groupName);
+          if (returnConversation) {
+            setConversationResult(Conversation.ConversationType.GROUP, groupId, groupName);
+          } else {
+            RongIM.getInstance().startConversation(
+                    this,
+                    Conversation.ConversationType.GROUP,
+                    groupId,
+                    groupName);
+          }
           finish();
           break;
         // Other request codes and non-OK results go to the base class, so its own result handling
